switchContent tracks which of its six arguments have changed through bare numbers: 384, 24576, 74898, shifts by 12 and 15, masks such as 896 and 126. The same bit layout is spelled out again for every argument, in the skip test and in each logout dialog call, so nobody can check one number without recomputing the rest, and a slip would silently leave a stale dialog on screen. State the layout once and have all of these places follow from it, readable by argument. Composition, skipping and the flags handed to the dialogs must stay exactly as they are.

The weakness here is not a wrong result but a layout that exists only as arithmetic. Each argument of switchContent owns three bits of an integer, starting just above bit 0, and every place that touches those bits carries its own precomputed number. The folding tests use 6, 48, 384, 3072, 24576 and 196608. The values they set run from 2 and 4 up to 65536 and 131072. The skip test adds 74899 and 74898, and the three logout dialog calls add shifts by 3, 6, 12 and 15 with the masks 896, 126, 14 and 112.

All of those numbers derive from two facts: the order of the arguments and the width of a slot. Because neither fact is written down as code, a reader has to rebuild them from the comments. If someone adds or reorders an argument, they must recompute the folding constants, the sum in the skip test and the shifts in the dialog calls by hand. A mistake in the sum would compile and then either recompose every time or skip when something did change.

I want the order and the width to be named constants, and everything else to be computed from them. The arguments after the variant get a slot number each, dismiss at 1 through quaternaryAction at 5, and the variant is slot 0. The two state bits and the three-bit mask are given as they stand in slot 0, namely 2, 4 and 14, and any other slot is those values shifted by three times its number.

One trap decides the shape of the folding helper. The present code asks the composer about an argument only when the caller left its slot empty. A helper taking an already computed boolean would look neater, but Java would evaluate changedInstance before the call, so the composer would be asked even for slots the caller had filled. Those calls probably read and advance the composer's remembered values, so an additional one could misalign everything that follows. The helper therefore takes the callback itself and calls changedInstance only after it has looked at the slot.

The variant stays out of that helper on purpose. It is compared with changed, while the five callbacks go through changedInstance, and merging the two would alter how one of them is compared. Since the variant sits in slot 0, its test and its two values need no shift, so a short inline check reads well. The order of the questions to the composer also stays as it is: the variant first, then the callbacks in parameter order.

There is a small difference in what the folding test reads. Today every test looks at the incoming i, whereas the helper looks at the flags accumulated so far. That is equivalent, because filling one slot only sets bits inside that slot, so a later slot still holds exactly what the caller passed when its turn comes. Starting the accumulated value from i also keeps bit 0 and any third bit of a slot that the caller set.

For the skip test I prefer stating the rule over deriving the number 74898 in some clever way. The masked comparison is false precisely when bit 0 is clear and all six "same" bits are set. A loop over the slots that returns true at the first missing "same" bit, and finally looks at bit 0, says that directly. It runs at most six cheap steps per call, which is nothing next to composing a dialog. The first argument to shouldExecute remains bit 0 of the flags.

Two values confirm it. When the composer finds all six arguments unchanged and the caller passed 0, the flags are 74898; the present mask gives 74898 and the comparison is false, and the loop finds every "same" bit and a clear bit 0, so it is false too. If only the variant differs, the flags are 74900; the mask gives 74896, which is not 74898, so the result is true, and the loop returns true at slot 0.

A slot may also arrive with both bits set, for instance 48 for dismiss. The present test never looks at the "different" bit, so such a slot counts as unchanged. With the other five arguments reported same, the flags are 74930, the mask yields 74898 and the body is skippable. The loop must test for a missing "same" bit and not for a present "different" bit, or this case would flip.

The dialog calls are the hardest part to read today. The options dialog takes primaryAction, secondaryAction and dismiss, so slots 2, 3 and 1 have to land in slots 0, 1 and 2. The present expression moves the first two together with one shift and the mask 126, and dismiss separately with a left shift and 896. One move per argument, named by source slot and target position, makes the mapping match the argument list beside it.

With flags of 74898 the present expression gives 128 for dismiss and 18 for the pair, 146 in total. The moves give 2, 16 and 128, again 146. For the all-devices dialog with only dismiss changed, the flags are 74914 and the present expression gives 2 plus 32, which is 34; moving slot 5 to 0 and keeping slot 1 in place gives the same 34. The move uses the full mask 14 and not just the two state bits, because the current masks pass the third bit through as well.

I considered keeping the numbers and only improving the comments. The comments are already careful, and they are exactly what a future argument would make false. I also considered a small object for the flags, but that would allocate on each pass and would still have to be packed into an integer for the dialogs. Private static helpers over the same integer leave the signature and the stored value alone, so SettingsScreenKt, which calls switchContent, needs no change.

The local i2 gets a name that says what it holds, which means the comments mentioning it must follow: the one at the top of the file, the one above the skip test and the one where the scope is stored. The scope itself must still receive i and not the folded value, since a re-run is meant to ask the composer afresh. The group keys and the open and close calls next to the dialogs are not part of this concern and stay put.

A test should pin down the packed numbers rather than the helpers. With a composer that records its calls, passing 0 should produce one changed question and five changedInstance questions, and passing flags with a filled slot should produce none for that argument. The three dialogs should receive the same integers as now for unchanged, changed and both-bits slots, 146 and 34 among them. Skipping should happen for 74898 and 74930 but not for 74899, where bit 0 is set, nor for 74900.

@@ -1,6 +1,7 @@
 /*
  * Chooses which dialog to compose from a state variant, and skips that work when no argument has
- * changed. switchContent first folds each argument's change state into i2. It then either skips
+ * changed. switchContent first folds each argument's change state into changeFlags, whose layout
+ * is given by the constants at the top of the class. It then either skips
  * the group or runs the one branch for the known variant, each branch inside its own replaceable
  * group. Finally it registers a scope that can call it again with the same arguments.
  * toCompactList reduces a list to the smallest fitting representation.
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ContentSwitcher {
+    // Bit 0 of the change flags belongs to no argument. Above it, each argument owns a three-bit
+    // slot: stateVariant has slot 0, and the callbacks follow in parameter order.
+    private static final int SLOT_WIDTH = 3;
+    private static final int DISMISS_SLOT = 1;
+    private static final int PRIMARY_SLOT = 2;
+    private static final int SECONDARY_SLOT = 3;
+    private static final int TERTIARY_SLOT = 4;
+    private static final int QUATERNARY_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Values as they stand in slot 0; slot n holds them shifted left by n * SLOT_WIDTH.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+
     public static final void switchContent(
             StateVariant stateVariant,
             Function0 dismiss,
@@ -28,34 +44,18 @@
             int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-2090893657);
-        int i2;
-        // Each parameter owns a three-bit slot in i. A zero slot means the caller gave no change
-        // information, so the composer is asked, and the slot gets its "different" bit (4, 32,
-        // 256, ...) or its "same" bit (2, 16, 128, ...).
-        if ((i & 6) == 0) {
-            i2 = (composerImplStartRestartGroup.changed(stateVariant) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // A slot with neither its SAME nor its DIFFERENT bit set means the caller gave no change
+        // information. Only then is the composer asked, always in parameter order.
+        int changeFlags = i;
+        if ((i & (SAME | DIFFERENT)) == 0) {
+            changeFlags |= composerImplStartRestartGroup.changed(stateVariant) ? DIFFERENT : SAME;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(dismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(primaryAction) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(secondaryAction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(tertiaryAction) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(quaternaryAction) ? 131072 : 65536;
-        }
-        // 74898 is the sum of the "same" bits of all six slots (2+16+128+1024+8192+65536). With
-        // bit 0 also in the mask, the body is skipped only when every argument is marked same and
-        // bit 0 is clear; for example, i2 = 74898 masks to 74898, giving false.
-        if (composerImplStartRestartGroup.shouldExecute(1 & i2, (74899 & i2) != 74898)) {
+        changeFlags = foldCallback(composerImplStartRestartGroup, dismiss, DISMISS_SLOT, changeFlags);
+        changeFlags = foldCallback(composerImplStartRestartGroup, primaryAction, PRIMARY_SLOT, changeFlags);
+        changeFlags = foldCallback(composerImplStartRestartGroup, secondaryAction, SECONDARY_SLOT, changeFlags);
+        changeFlags = foldCallback(composerImplStartRestartGroup, tertiaryAction, TERTIARY_SLOT, changeFlags);
+        changeFlags = foldCallback(composerImplStartRestartGroup, quaternaryAction, QUATERNARY_SLOT, changeFlags);
+        if (composerImplStartRestartGroup.shouldExecute(changeFlags & 1, needsComposition(changeFlags))) {
             if (stateVariant.equals(EmptyVariant.INSTANCE)) {
                 // The empty variant shows nothing but still opens and closes its own group, so
                 // group structure stays consistent when the variant changes.
@@ -75,16 +75,18 @@
                 composerImplStartRestartGroup.endReplaceableGroup(false);
             } else if (stateVariant.equals(HeaderVariant.INSTANCE)) {
                 composerImplStartRestartGroup.startReplaceableGroup(98648926);
-                // Remaps slots into the callee's parameter order. primaryAction's 384 shifted
-                // right by six becomes 6, secondaryAction's 3072 becomes 48, and dismiss's 48
-                // shifted left by three becomes 384.
-                SettingsUtils.showLogoutOptionsDialog(primaryAction, secondaryAction, dismiss, composerImplStartRestartGroup, (i2 << 3) & 896 | (i2 >> 6) & 126);
+                // Remaps slots into the callee's parameter order.
+                int optionsFlags = moveSlot(changeFlags, PRIMARY_SLOT, 0)
+                        | moveSlot(changeFlags, SECONDARY_SLOT, 1)
+                        | moveSlot(changeFlags, DISMISS_SLOT, 2);
+                SettingsUtils.showLogoutOptionsDialog(primaryAction, secondaryAction, dismiss, composerImplStartRestartGroup, optionsFlags);
                 composerImplStartRestartGroup.endReplaceableGroup(false);
             } else if (stateVariant.equals(FooterVariant.INSTANCE)) {
                 composerImplStartRestartGroup.startReplaceableGroup(98918998);
-                // quaternaryAction's slot 196608 shifted right by 15 becomes 6 (kept by mask 14),
-                // while dismiss stays in its 48 slot under mask 112.
-                SettingsUtils.showLogoutAllDevicesDialog(quaternaryAction, dismiss, composerImplStartRestartGroup, (i2 >> 15) & 14 | i2 & 112);
+                // quaternaryAction is the callee's first parameter; dismiss keeps its position.
+                int allDevicesFlags = moveSlot(changeFlags, QUATERNARY_SLOT, 0)
+                        | moveSlot(changeFlags, DISMISS_SLOT, 1);
+                SettingsUtils.showLogoutAllDevicesDialog(quaternaryAction, dismiss, composerImplStartRestartGroup, allDevicesFlags);
                 composerImplStartRestartGroup.endReplaceableGroup(false);
             } else {
                 if (!stateVariant.equals(DetailVariant.INSTANCE)) {
@@ -92,9 +94,10 @@
                     throw ProtoRegistry.createInvalidVariantException(695899486, composerImplStartRestartGroup, false);
                 }
                 composerImplStartRestartGroup.startReplaceableGroup(99135254);
-                // tertiaryAction's slot 24576 shifted right by 12 becomes 6, making it the
-                // callee's first parameter; dismiss keeps slot 48.
-                SettingsUtils.showLogoutThisDeviceDialog(tertiaryAction, dismiss, composerImplStartRestartGroup, (i2 >> 12) & 14 | i2 & 112);
+                // tertiaryAction is the callee's first parameter; dismiss keeps its position.
+                int thisDeviceFlags = moveSlot(changeFlags, TERTIARY_SLOT, 0)
+                        | moveSlot(changeFlags, DISMISS_SLOT, 1);
+                SettingsUtils.showLogoutThisDeviceDialog(tertiaryAction, dismiss, composerImplStartRestartGroup, thisDeviceFlags);
                 composerImplStartRestartGroup.endReplaceableGroup(false);
             }
         } else {
@@ -103,7 +106,7 @@
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Stores the caller's original flags i, not the computed i2, so a re-run asks the
+            // Stores the caller's original flags i, not the folded changeFlags, so a re-run asks the
             // composer about changes again.
             recomposeScopeEndRestartGroup.updateScope = new ComposeScreenInvoker(
                     stateVariant,
@@ -115,6 +118,32 @@
                     i,
                     5);
         }
+    }
+
+    // Fills in the callback's slot. The composer is asked only if the caller left the slot empty,
+    // so the callback is passed here rather than the result of the comparison.
+    private static int foldCallback(ComposerImpl composer, Function0 callback, int slot, int changeFlags) {
+        int shift = slot * SLOT_WIDTH;
+        if ((changeFlags & ((SAME | DIFFERENT) << shift)) != 0) {
+            return changeFlags;
+        }
+        return changeFlags | ((composer.changedInstance(callback) ? DIFFERENT : SAME) << shift);
+    }
+
+    // Returns false only when every slot has its SAME bit set and bit 0 is clear. A slot with both
+    // SAME and DIFFERENT set counts as unchanged.
+    private static boolean needsComposition(int changeFlags) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((changeFlags & (SAME << (slot * SLOT_WIDTH))) == 0) {
+                return true;
+            }
+        }
+        return (changeFlags & 1) != 0;
+    }
+
+    // Takes all three bits of one slot and places them in the slot where a callee expects them.
+    private static int moveSlot(int changeFlags, int from, int to) {
+        return ((changeFlags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
     }
 
     // Returns the shared empty list, a single-element list, or the given list trimmed to its size.
